The data access factory hands out its access objects only through six separate getters: catalog, time series, location, security, properties and JMS. Code that decides at run time which area it needs, such as a generic tool or anything driven by configuration, has to repeat its own branch over these getters. It also has no way to ask which areas the factory covers. I want callers to be able to fetch an access object by its type, and to check up front whether a type is one the factory hands out. Existing implementations of the interface must keep compiling unchanged.

Today the interface is a flat list of getters. Each of getCatalogDao, getTimeSeriesDao, getLocationDao, getSecurityDao, getPropertiesDao and getJmsDao returns its own access object and declares DbConnectionException. The class comment says the factory "hands out one access object per area", but the set of areas exists only as those method names. Nothing in the interface lets a caller treat the area as data. A caller that holds a Class and wants the matching object has to write the six-way branch itself, and every such caller writes it again.

The cause is plain: the interface has no single entry point keyed by the access object type. There is also nothing describing which types count as access objects. getDbConnection and getUserProfile sit alongside the DAO getters but are not areas, and getUserProfile even declares no checked exception. A caller cannot tell the two groups apart without reading the comments.

I want two things. The first is a lookup that takes the access object's Class and returns the object, typed as that Class. The second is a check that says whether a given Class is one the lookup accepts. Both are needed. Without the check, a caller that wants to grey out an option or validate configuration has to call the lookup and catch an exception, which also opens the connection-dependent getter for no reason.

The main constraint is that this is an interface, and the rest of the program implements it. If I add abstract methods, every implementation stops compiling. So both new members are default methods, built purely from the existing getters. That relies on the build being at least Java 8, which I still have to check. Because the defaults only delegate, an implementation that already caches or lazily builds its DAOs keeps doing so. The lookup returns exactly what the matching getter returns, no more and no less.

For the lookup body I considered a map from Class to something that produces the DAO. An interface cannot hold per-instance state, though. A static map of lambdas taking the factory would need a functional type that throws DbConnectionException, and that means another nested interface just for this. A chain of identity comparisons on the Class is shorter, has no hidden state, and reads the same way as the getters it dispatches to. So getDao compares daoType against CatalogDao.class, TimeSeriesDao.class and the rest in declaration order. It calls the matching getter and returns daoType.cast of the result. The cast is what makes the generic return type honest; it can only fail if an implementation returns something of the wrong type, which the getters' own return types already rule out.

For an unknown type I throw IllegalArgumentException and name the offending type in the message. I do not return null, because that would be indistinguishable from an implementation whose getter returns null. DbConnectionException is the wrong signal too, since nothing went wrong with the connection; the caller asked for something the factory never offers. A null daoType matches none of the comparisons and so lands in the same branch. The message then contains "null" and there is no NullPointerException from inside the default method. That keeps the failure mode to one exception type.

For the check, I add a constant listing the six types, unmodifiable, in the order the getters appear. supportsDao asks that list whether it contains the given Class. Keeping the list as a public constant also answers the second half of the need: a caller can enumerate the areas, say to build a menu, without hard-coding them. Collections.unmodifiableList over Arrays.asList keeps callers from mutating it. contains(null) on that list just answers false, so supportsDao(null) is false, which agrees with getDao(null) throwing. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

There is one consistency risk: the constant and the branch chain list the same six types in two places. I keep them side by side in meaning. The constant's comment says it lists exactly what getDao accepts, and both follow the getter order, so anyone adding a seventh area has a clear pattern to extend. A test should pin this down by iterating DAO_TYPES. For each entry, supportsDao is true and getDao does not throw on a stub factory.

The class comment has to change too. It currently presents the getters as the only way in, so I extend it to mention fetching by type. I keep the existing sentence that the getters can fail with DbConnectionException, since getDao inherits exactly that.

Two concrete cases. Take a stub factory whose getLocationDao returns some object L. Today a caller holding LocationDao.class has no interface method to turn it into L. With the change, getDao(LocationDao.class) calls getLocationDao and returns L, typed as LocationDao, and supportsDao(LocationDao.class) is true. Now take UserProfile.class. Today it is also meaningless to the interface. With the change, supportsDao(UserProfile.class) is false and getDao(UserProfile.class) throws IllegalArgumentException whose message names that type. getUserProfile itself is untouched, because the user profile is not one of the areas.

Tests should cover all six types resolving to their getters' results. They should check that a DbConnectionException thrown by a getter propagates unchanged through getDao. They should check that getDbConnection's type, UserProfile and null are all rejected by both methods. Finally, attempting to add to DAO_TYPES should throw UnsupportedOperationException. Nothing existing changes its signature or behaviour, so every current call site and implementation is unaffected.

@@ -3,13 +3,26 @@
 import hec.security.ApplicationPermissionCollection;
 import hec.security.UserProfile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entry point to one data source. It reports the default office, opens and closes the connection,
- * and hands out one access object per area. The access object getters can fail with
- * DbConnectionException.
+ * and hands out one access object per area. The access objects can be fetched either through
+ * their own getters or by type through getDao, which lets callers pick the area at run time.
+ * The access object getters can fail with DbConnectionException.
  */
 public interface DataAccessFactory
 {
+    /**
+     * The data access object types that getDao accepts, in the order their getters are
+     * declared in this interface. The list cannot be modified.
+     */
+    public static final List<Class<?>> DAO_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(CatalogDao.class, TimeSeriesDao.class, LocationDao.class,
+            SecurityDao.class, PropertiesDao.class, JmsDao.class));
+
     /**
      * Method to return the default office Id
      * @return
@@ -52,6 +65,48 @@
      * @throws DbIoException
      */
     public ApplicationPermissionCollection[] getPermissions() throws DbIoException;
+
+    /**
+     * Gets the data access object of the given type. This is for callers that choose the area
+     * at run time; it returns what the matching getter returns.
+     * @param daoType one of the types in DAO_TYPES
+     * @return the data access object for daoType
+     * @throws DbConnectionException
+     * @throws IllegalArgumentException if daoType is not one of DAO_TYPES
+     */
+    public default <T> T getDao(Class<T> daoType) throws DbConnectionException
+    {
+        Object dao;
+        if (daoType == CatalogDao.class)
+        {
+            dao = getCatalogDao();
+        }
+        else if (daoType == TimeSeriesDao.class)
+        {
+            dao = getTimeSeriesDao();
+        }
+        else if (daoType == LocationDao.class)
+        {
+            dao = getLocationDao();
+        }
+        else if (daoType == SecurityDao.class)
+        {
+            dao = getSecurityDao();
+        }
+        else if (daoType == PropertiesDao.class)
+        {
+            dao = getPropertiesDao();
+        }
+        else if (daoType == JmsDao.class)
+        {
+            dao = getJmsDao();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported data access object type: " + daoType);
+        }
+        return daoType.cast(dao);
+    }
 
     /**
      * Gets the catalog data access object. This object is for lightweight retrivals like
@@ -110,4 +165,14 @@
      */
     public JmsDao getJmsDao() throws DbConnectionException;
 
+    /**
+     * Tells whether getDao accepts the given type.
+     * @param daoType a data access object type
+     * @return true if daoType is one of DAO_TYPES
+     */
+    public default boolean supportsDao(Class<?> daoType)
+    {
+        return DAO_TYPES.contains(daoType);
+    }
+
 }
